When people are ranked on the ABC curve, a row without a given amount counts as zero, but that rule is written out by hand wherever an amount is read. Each spot fetches a value that may be null, tests it and swaps in 0.0, and no two spots do it quite alike. Sums that can never be null look as if they could be. The rule should be stated once and followed by the ranking, the merging of returns and the net total. Every figure, the sort order and the returned columns must stay as they are, including the 0.0 shown for a missing net or return value.

The rows here are plain maps, so every amount comes out as an object that may be null. The code wants a missing amount to mean zero, and it says so five times in three different methods. Reading F_VALOR uses a local that is tested and reassigned. Merging returns does the same for the incoming value and again for the value already on the row. The net total tests the map, writes 0.0 into it, then reads and casts the same key a second time.

The results are right today; the trouble is what a reader has to prove. In the net total, the subtraction unboxes two casts, and it is only safe because of two checks further up, which is why a comment has to explain that neither operand is null. In getValorTotal the null is handled, yet the method still returns a Double, so compare and the ABC loop receive something that looks nullable and is not.

I want one small private reader that takes a row and a column name and returns a primitive double, with 0.0 for a missing value. I call it lerColunaOuZero because the name carries the rule. getValorTotal for a single row then becomes that reader applied to F_VALOR, and both getValorTotal overloads return double. After that, the type itself says that the value is present.

The tempting library answer is getOrDefault with 0.0, and it is wrong for these rows. It falls back only when the key is absent, while a row can also hold the key with a null value, which the present checks treat as zero too. An aggregate over nothing but nulls probably produces just such a row. The reader therefore fetches the value and tests the result, so both cases end as 0.0. Its conditional expression unboxes the fetched value only on the branch where it is not null.

Take the merge of returns. A row holding 20.0 and a return of 5.0 give 25.0 under the present lines, and the same addition on primitives gives 25.0 afterwards. If the row has no F_VALOR_DEVOLUCAO, the present code replaces null with 0.0 and stores 5.0; the reader returns 0.0 and the row again gets 5.0. The value goes back into the map through boxing, so it is still stored as a Double.

The net total needs more care, because its checks do two jobs: they protect the subtraction, and they leave 0.0 in the row for F_VALOR_LIQUIDO and F_VALOR_DEVOLUCAO. Callers run processData and read the rows of its result, so those zeros are part of what they get. I read both amounts first, write both back, and then store the difference. For a row with no net value and returns of 15.0, both forms leave 0.0, 15.0 and a total of -15.0. For net 100.0 and returns 15.0, both give 85.0. Writing back an amount that was already there changes nothing in the row.

The comparison also gets simpler. Double.compare on two primitives orders exactly as compareTo does on the wrappers, so I can pass the two reads straight to it, second row first. With F_VALOR 50 against 30 the present code compares 30 to 50 and returns a negative number, which puts 50 ahead, and the new call does the same. A row with a null F_VALOR still compares as 0.0. The instance still goes to Collections.sort as the comparator, so compare keeps its signature.

In the ranking, only the two locals that take a result from getValorTotal change type: the grand total and the current row's amount. The division was already done on unboxed values, so an amount of 30 out of 100 stays 30.0 percent, and a grand total of zero still divides as floating point and raises nothing. I leave the percentage and the accumulators as they are. They are computed in place and never read from a row, so the missing-amount rule does not touch them.

The casts stay casts to Double, so a column holding some other numeric type fails as it does now. Making the reader accept any Number would be more lenient, but it would change behaviour under cover of a tidy-up. Two comments have to follow the code: the one on getValorTotal that speaks of a Double, and the one on the subtraction that leans on the checks above it. The second now explains why the amounts are written back.

A test should pin the missing-amount cases, since they are what could slip. One row lacking the net key and one holding it with null should both come back with 0.0 and the same total. A person with a sale and a return should show the sum of returns once, and a row whose ranked amount is missing should sort after any positive one.

@@ -285,7 +285,7 @@
 		//Ordenar lista
 		Collections.sort(data, this);
 		//Formar ABC
-		Double valorTotalGeral = getValorTotal(data);
+		double valorTotalGeral = getValorTotal(data);
 
 		// Share of the grand total covered by the rows before the current one; the class is
 		// decided on this value before the current row's share is added.
@@ -309,7 +309,7 @@
 		// (total 100): row 1 sees 0 and gets A, row 2 sees 50 and gets A, row 3 sees 80, which is
 		// at most 90, and gets B, and row 4 sees 95 and gets C.
 		for (Map map : data) {
-			Double valor = getValorTotal(map);
+			double valor = getValorTotal(map);
 			// Share of this row in percent; 30 out of a total of 100 gives 30.0.
 			Double perc = (valor / valorTotalGeral) * 100;
 
@@ -680,15 +680,13 @@
 	 */
 	@Override
 	public int compare(Map t, Map t1) {
-		Double valorTotal1 = getValorTotal(t);
-		Double valorTotal2 = getValorTotal(t1);
-		return valorTotal2.compareTo(valorTotal1);
+		return Double.compare(getValorTotal(t1), getValorTotal(t));
 	}
 	/**
 	 * Grand total used as the percentage base: the sum of F_VALOR over all rows, 0 for an empty
 	 * list.
 	 */
-	private Double getValorTotal(List<Map> data ){
+	private double getValorTotal(List<Map> data ){
 		double tot = 0;
 		for (Map map : data) {
 			tot+= getValorTotal(map);
@@ -697,13 +695,19 @@
 	}
 
 	/**
-	 * Reads F_VALOR as a Double; a row without it, or with null, counts as 0.0.
-	 */
-	private Double getValorTotal(Map data ){
-		Double tot = (Double) data.get("F_VALOR");
-		if(tot==null)
-			tot=0.0;
-		return tot;
+	 * Reads F_VALOR; a row without it, or with null, counts as 0.0.
+	 */
+	private double getValorTotal(Map data ){
+		return lerColunaOuZero(data, "F_VALOR");
+	}
+
+	/**
+	 * Reads a numeric column of a row. An absent key and a key holding null both count as 0.0,
+	 * which is why getOrDefault would not be enough here.
+	 */
+	private double lerColunaOuZero(Map data, String coluna) {
+		Double valor = (Double) data.get(coluna);
+		return valor==null ? 0.0 : valor;
 	}
 
 	/**
@@ -766,15 +770,10 @@
 		// holding 20.0 and a return row with 5.0 end as 25.0.
 		for (Map map : dev) {
 			Long idPessoa = (Long) map.get("F_IDENTIFICADOR");
-			Double valorDev = (Double) map.get("F_VALOR_DEVOLUCAO");
-			//Valor dev
-			if(valorDev==null)
-				valorDev=0.0;
+			double valorDev = lerColunaOuZero(map, "F_VALOR_DEVOLUCAO");
 			for (Map dado : dados) {
 				Long idPessoa1 = (Long) dado.get("F_IDENTIFICADOR");
-				Double valorDev1 = (Double) dado.get("F_VALOR_DEVOLUCAO");
-				if(valorDev1 ==null)
-					valorDev1=0.0;
+				double valorDev1 = lerColunaOuZero(dado, "F_VALOR_DEVOLUCAO");
 
 				if(idPessoa.equals(idPessoa1)) {
 					valorDev1+=valorDev;
@@ -817,18 +816,14 @@
 		// Runs for every metric and before setValorAcordoOP, because metric 6 reads the
 		// F_VALOR_TOTAL written here.
 		for (Map map : data) {
-			if(map.get("F_VALOR_LIQUIDO")==null) {
-				map.put("F_VALOR_LIQUIDO", 0.0);
-			}
-
-			if(map.get("F_VALOR_DEVOLUCAO")==null) {
-				map.put("F_VALOR_DEVOLUCAO", 0.0);
-			}
-
-			// Net minus returns, e.g. net 100.0 and returns 15.0 give 85.0. Both keys were
-			// defaulted to 0.0 just above, so neither operand is null here.
-			Double valorLiqDevTotal = (Double)map.get("F_VALOR_LIQUIDO")-(Double)map.get("F_VALOR_DEVOLUCAO");
-			map.put("F_VALOR_TOTAL", valorLiqDevTotal);
+			double valorLiquido = lerColunaOuZero(map, "F_VALOR_LIQUIDO");
+			double valorDevolucao = lerColunaOuZero(map, "F_VALOR_DEVOLUCAO");
+			// Written back so that a row without one of these amounts still shows it as 0.0.
+			map.put("F_VALOR_LIQUIDO", valorLiquido);
+			map.put("F_VALOR_DEVOLUCAO", valorDevolucao);
+
+			// Net minus returns, e.g. net 100.0 and returns 15.0 give 85.0.
+			map.put("F_VALOR_TOTAL", valorLiquido-valorDevolucao);
 		}
 		return data;
 	}
